The mask field on the interface settings panel understands only dotted decimal. Someone who types 24 gets no refusal: the value is taken as the address 0.0.0.24 and ends up as the interface's mask. Let users give an IPv4 prefix length from 0 to 32, as 24 or /24 in the mask field, or straight after the address as in 192.168.1.5/24. In the latter case it replaces whatever the mask field holds, and both fields show the result. Retyping the current mask this way must not count as a change on Cancel. Any other text is treated as today.

The mask travels through this bean as a string. `setMask` traces what it is given and stores it untouched in `m_sMask`, and the OK branch later passes `getMask()` to `InetAddress.getByName`. Nothing between the two asks whether the text looks like a mask, so the meaning of an entry is whatever the library gives it.

That matters for the short notation people commonly use. `InetAddress.getByName` accepts an address written as a single number and puts that number directly into the four bytes. With 24 in the mask field, the present lines store "24", and the parse yields 0.0.0.24 without any exception. The refusal described in the comment beside that call is for text that resolves to nothing, and 24 does resolve. The user asks for 255.255.255.0 and gets a mask that makes no sense.

The form with a slash fares differently. "/24" in the mask field, or "192.168.1.5/24" in the address field, is neither a literal nor a usable host name, so it should be refused at its field. That is safe but unhelpful, since the text says exactly what is wanted.

I expand the prefix length in `setMask` and not in the OK branch. OK is only one reader of the value: the Cancel branch compares `m_sMask` with `_netif.getNetMask()` as plain strings. Were the expansion done beside the parse, somebody who retypes a mask of 255.255.255.0 as 24 and then cancels would have the parent marked as changed. With it in the setter, `m_sMask` is dotted before either branch looks at it. `IP_P_AddressBean` extends this class and also calls `setMask`, so it gets the same reading for free, and the dotted masks it presumably passes go through as they are.

The recognised form is deliberately narrow: one or two digits, with a value of at most 32, after trimming and after dropping one leading slash. Anything else is stored exactly as given. "255.255.255.0" does not match and is kept. "33" is too large for a prefix, so it is kept and still means 0.0.0.33 as it does now; "/33" is kept and should still be refused at the mask field. I considered refusing out-of-range numbers outright, but that would alter entries that are accepted today for a reason unrelated to this need.

Building the dotted text is simple arithmetic per byte. Each byte receives between 0 and 8 of the leading one bits, and 256 minus two to the power of the remaining zero bits gives its value. For 24 the bytes are 255, 255, 255 and 0. For 20 the third byte has four ones, so it is 256 minus 16, which is 240, and the result is 255.255.240.0. The ends work as well: 0 gives 0.0.0.0, the same mask that typing 0 yields today, and 32 gives 255.255.255.255.

The combined form needs a different place. Splitting inside `setIPAddr` looks natural, but `storeMyElements` stores the address field first and the mask field second, so a mask taken from the address would at once be overwritten by the old text of the mask field. The split therefore has to happen after all six elements are stored. Putting it in `storeMyElements` serves OK and Cancel together, because the Cancel branch calls that method before it compares, and OK must likewise see stored values.

When both fields carry a mask, the one written with the address wins. The mask field normally still shows the previous mask when someone pastes an address with its prefix, so letting the field win would silently throw away the new information. Because the mask field's typed text is replaced, I refresh those two elements right after the split. If the panel stays up because something else is refused, the user sees the address and mask that are really held.

Several address texts must stay whole. A bare "/24" has nothing before the slash, and splitting it would leave an empty address, which `getByName` turns into the loopback address; requiring text before the slash avoids that. A colon indicates IPv6, for which a dotted mask is meaningless, so "fe80::1/24" is left alone. "10.0.0.1/5/24" is not split either, since what follows the first slash is not a plain number. A null address returns early, and a null mask is stored as before.

The split goes through `setIPAddr` and `setMask` and does not assign the members directly, so any rule those setters apply to a plain entry also holds for the combined one. Suppose the interface has 192.168.1.5 and 255.255.255.0. With "192.168.1.5/24" typed and Cancel pressed, the present lines compare "192.168.1.5" with "192.168.1.5/24" and flag a change. Under the new lines both strings match, and if the DHCP choice is also the same, `setDataChanged` is not called.

Nothing is needed in the posted data or the interface object, which still receives an `InetAddress` parsed from dotted text. I only record at the mask parse and at the Cancel comparison that the prefix has already been expanded, because both lines rely on it and neither would reveal that on its own.

A test should pin `setMask` followed by `getMask` for "24", "/24", "20", "0" and "32", and for "33", "/33" and "255.255.255.0" coming back unchanged. With a stand-in task manager, it should also check that "192.168.1.5/20" in the address field beats a different mask in the mask field, that "/24" and "fe80::1/24" are left whole there, and that Cancel stays quiet when the typed prefix equals the current mask.

@@ -251,12 +251,54 @@
 
 	/**
 	 * @param java.lang.String
-	 *            s - a subnet mask, given as a dotted decimal 4 byte sequence.
+	 *            s - a subnet mask, given as a dotted decimal 4 byte sequence or
+	 *            as a prefix length from 0 to 32, e.g. "24" or "/24". A prefix
+	 *            length is held in dotted form; other text is held as given.
 	 * @exception com.ibm.ui.framework.IllegalUserDataException
 	 */
 	public void setMask(String s) throws IllegalUserDataException {
 		Trace.trace(TRACE_MASKT, "   IPAddressBean.setMask: [" + s + "]");
+		if (s != null) {
+			String digits = s.trim();
+			if (digits.startsWith("/")) {
+				digits = digits.substring(1);
+			}
+			int bits = parsePrefixLength(digits);
+			if (bits >= 0) {
+				s = prefixLengthToMask(bits);
+				Trace.trace(TRACE_MASKT, "   Prefix length expanded to " + s);
+			}
+		}
 		this.m_sMask = s;
+	}
+
+	/**
+	 * @return the prefix length, or -1 when the text is not a plain number from
+	 *         0 to 32
+	 */
+	private static int parsePrefixLength(String digits) {
+		if (!digits.matches("[0-9]{1,2}")) {
+			return -1;
+		}
+		int bits = Integer.parseInt(digits);
+		return (bits <= 32) ? bits : -1;
+	}
+
+	/**
+	 * Writes a prefix length from 0 to 32 as a dotted mask, e.g. 20 becomes
+	 * "255.255.240.0".
+	 */
+	private static String prefixLengthToMask(int bits) {
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0; i < 4; i++) {
+			// Number of leading one bits that fall into this byte
+			int ones = Math.max(0, Math.min(8, bits - i * 8));
+			if (i > 0) {
+				mask.append(".");
+			}
+			mask.append(256 - (1 << (8 - ones)));
+		}
+		return mask.toString();
 	}
 
 	/**
@@ -411,6 +453,8 @@
 				// interface is changed, so the panel stays up with the refusal shown.
 				InetAddress ipAddr = InetAddress.getByName(getIPAddr());
 				field = "maskField";
+				// setMask has already expanded a prefix length; parsed as typed, "24" would
+				// become 0.0.0.24.
 				InetAddress mask = InetAddress.getByName(getMask());
 				// Both values are applied only after both parse, so a bad mask leaves the
 				// interface's address unchanged too.
@@ -487,6 +531,7 @@
 				dhcpClientFlag = true;
 			}
 			
+			// Prefix lengths are expanded by now, so the current mask retyped as one is no change.
 			// A difference in DHCP flag, address or mask marks the parent changed. The parent must
 			// be a DetailsFrameBean or the cast throws ClassCastException.
 			if (_netif.isDhcpClient() != dhcpClientFlag || 
@@ -501,7 +546,8 @@
 	}
 
 	/**
-	 * Stores the six elements named by the mount prefix plus a fixed name. The trace below reads
+	 * Stores the six elements named by the mount prefix plus a fixed name, then moves a prefix
+	 * length typed after the address into the mask. The trace below reads
 	 * element 0 of the selection, so a selection must already be set, as prepare does.
 	 */
 	public void storeMyElements() {
@@ -513,6 +559,9 @@
 		userTaskManager.storeElement(getMountPrefix() + "DHCPClient");
 		userTaskManager.storeElement(getMountPrefix() + "AddressRange");
 
+		// Only after the mask field is stored, or its text would overwrite the prefix length.
+		splitAddressPrefix();
+
 		Trace.trace(TRACE_MASKT, "   m_sIPAddr " + m_sIPAddr);
 		Trace.trace(TRACE_MASKT, "   m_sMask " + m_sMask);
 		Trace.trace(TRACE_MASKT, "   m_sMacAddr " + m_sMacAddr);
@@ -520,6 +569,30 @@
 		Trace.trace(TRACE_MASKT, "   m_sDHCPClientSelection "
 				+ m_sDHCPClientSelection[0]);
 		Trace.trace(TRACE_MASKT, "<- IPAddressBean.storeMyElements()");
+	}
+
+	/**
+	 * Splits an address typed with a prefix length, e.g. "192.168.1.5/24", into address and mask.
+	 * The prefix length replaces what the mask field held, and both fields are refreshed to show
+	 * it. Any other address text is left as typed.
+	 */
+	private void splitAddressPrefix() {
+		if (m_sIPAddr == null) {
+			return;
+		}
+		String typed = m_sIPAddr.trim();
+		int slash = typed.indexOf("/");
+		// There must be an address before the slash, and a dotted mask does not suit IPv6.
+		if (slash < 1 || typed.indexOf(":") >= 0) {
+			return;
+		}
+		int bits = parsePrefixLength(typed.substring(slash + 1));
+		if (bits >= 0) {
+			setIPAddr(typed.substring(0, slash).trim());
+			setMask(prefixLengthToMask(bits));
+			userTaskManager.refreshElement(getMountPrefix() + "ipAddressField");
+			userTaskManager.refreshElement(getMountPrefix() + "maskField");
+		}
 	}
 
 	/**
